Today's counts arrive as strings, and a missing key leaves a field null. Every screen that wants a number, such as the total number of activities for the day, has to parse each of the seven values itself and guard against null, blank or odd text. One missed guard crashes with a NumberFormatException, and two callers may treat bad values differently. The response should offer each count as a number, with missing or unreadable values counting as zero, and a single total for the day. The string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has seven String fields, each tied to a JSON key by SerializedName, a constructor that takes all seven in a fixed order, and a getter and setter for each field. The class Javadoc says that values stay as text, that missing keys give null, and that callers must parse and null-check before doing any arithmetic. That sentence is the gap. The class knows exactly which seven values it holds and what they mean, but it hands all the parsing work to every caller.

The API returns an ArrayList of these responses, and an activity probably reads the counts to show them. Showing a string is safe. Adding, comparing or hiding a zero count is not. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around it, such as " 1 ". Each caller that wants numbers has to repeat the same seven null checks and try blocks, or skip them and risk a crash.

I want two things: a numeric reading of each count, and one total for the day. Both belong in this class because the class owns the seven fields and the keys behind them. No other class should need to know that "todaysale_count" and "today_officevisit_count" are both parts of the day's activity total.

I could change the field types to int and let Gson convert them. I reject that. Gson would then fail on an empty string or unexpected text in the body, where today it accepts anything. The getters that return String would also change their return type, and code that calls getTodaysale_count and expects a String would stop compiling. The server contract and the public names stay as they are. The new behaviour only adds methods next to the existing ones.

So each field gets a companion getter that returns an int, named after the string getter with AsInt on the end, for example getToday_measurement_countAsInt. I keep the underscore style of the existing getters so that the pairs line up when someone reads the class or uses autocomplete. Each companion sits directly after its field's setter, so the three accessors for one key stay together. That is why the change touches each getter and setter group rather than putting one block at the bottom.

All seven companions go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Treating unreadable text as zero is a deliberate choice. These values are display counts, and a bad value from the server should read as no activity rather than throw on a UI callback. A caller that needs to tell a missing value from a real "0" still has the string getter, which returns null in that case. The class Javadoc will say so.

Then getTodayTotalCount adds up all seven parsed values. Its order follows the field order, which is also the constructor order: measurement, designing, sale, nego, customer meet, phone call, office visit. Addition does not care about order, but following the field order makes a missing field easy to spot. I use int. The counts are per-day activity counts for one user, so overflow is not a realistic concern, and a long would not fit how the getters are used.

For example, take a response with measurement "3", designing null (key absent), sale "2", nego " 1 ", customer meet "", phone call "abc" and office visit "4". With only the current methods, a caller that runs Integer.parseInt on each value throws at designing, and again at nego, customer meet and phone call if it gets that far. With the new methods, the AsInt getters give 3, 0, 2, 1, 0, 0 and 4, and getTodayTotalCount gives 10. A cleaner response, with "0" for every key, gives 0 everywhere under the new methods, which matches what careful parsing would give today.

There are edge cases to settle. A negative number such as "-1" parses to -1 and goes into the total as it is. I do not clamp it, because clamping would hide a server problem behind a plausible number. A decimal such as "2.0" fails Integer.parseInt and reads as 0. That is consistent with the rule that anything not a plain integer counts as zero. I will note it in the helper's comment rather than add a second parsing path. Leading and trailing spaces are trimmed, so " 1 " reads as 1.

Gson serializes and deserializes fields, not methods, so the new getters do not change what is read from the response or written back. Expose and SerializedName stay exactly where they are. The helper is private and static, so it adds no state and nothing new to the instance. The constructor and its Javadoc are unchanged, and its note about argument order still holds. The class Javadoc has to change, because its sentence about parsing before arithmetic would otherwise tell readers to do something the class now does for them. The new wording keeps the point that values stay as text and that missing keys give null. It adds that the numeric getters treat null, blank or non-numeric text as 0. The comment at the top of the file still says every field has a getter and setter, which stays true.

The pending and future count classes share this shape. They would probably benefit from the same additions, but this change stays within today's class. Callers in the activity can switch to the numeric getters one at a time, since nothing they use now changes.

A test should build the class through its constructor with the mixed values above and assert each AsInt result and the total of 10. A second case should pass all nulls and expect zeros everywhere with no exception. A third should check that the string getters still return the original text, including null and " 1 " unchanged. That last case shows that the numeric reading is only a view and does not normalize the stored values.

@@ -13,7 +13,9 @@
 
 /**
  * Gson target for today's counts. Values stay as text: numbers arrive as their string form, and
- * missing keys give null, so parse and null-check before arithmetic.
+ * missing keys give null. The AsInt getters and getTodayTotalCount read them as numbers, with
+ * null, blank or non-numeric text counting as 0; use the string getters to tell a missing value
+ * from a real zero.
  */
 public class TodayMainCountResponse {
     /**
@@ -67,12 +69,20 @@
         this.today_measurement_count = today_measurement_count;
     }
 
+    public int getToday_measurement_countAsInt() {
+        return parseCount(today_measurement_count);
+    }
+
     public String getToday_designing_count() {
         return today_designing_count;
     }
 
     public void setToday_designing_count(String today_designing_count) {
         this.today_designing_count = today_designing_count;
+    }
+
+    public int getToday_designing_countAsInt() {
+        return parseCount(today_designing_count);
     }
 
     public String getTodaysale_count() {
@@ -83,12 +93,20 @@
         this.todaysale_count = todaysale_count;
     }
 
+    public int getTodaysale_countAsInt() {
+        return parseCount(todaysale_count);
+    }
+
     public String getTodaynego_count() {
         return todaynego_count;
     }
 
     public void setTodaynego_count(String todaynego_count) {
         this.todaynego_count = todaynego_count;
+    }
+
+    public int getTodaynego_countAsInt() {
+        return parseCount(todaynego_count);
     }
 
     public String getTodaycustomermeet_count() {
@@ -99,12 +117,20 @@
         this.todaycustomermeet_count = todaycustomermeet_count;
     }
 
+    public int getTodaycustomermeet_countAsInt() {
+        return parseCount(todaycustomermeet_count);
+    }
+
     public String getTodayphonecall_count() {
         return todayphonecall_count;
     }
 
     public void setTodayphonecall_count(String todayphonecall_count) {
         this.todayphonecall_count = todayphonecall_count;
+    }
+
+    public int getTodayphonecall_countAsInt() {
+        return parseCount(todayphonecall_count);
     }
 
     public String getToday_officevisit_count() {
@@ -114,4 +140,41 @@
     public void setToday_officevisit_count(String today_officevisit_count) {
         this.today_officevisit_count = today_officevisit_count;
     }
+
+    public int getToday_officevisit_countAsInt() {
+        return parseCount(today_officevisit_count);
+    }
+
+    /**
+     * Sum of all seven of today's counts, each read as parseCount reads it, so missing or
+     * unreadable values add nothing.
+     */
+    public int getTodayTotalCount() {
+        return parseCount(today_measurement_count)
+                + parseCount(today_designing_count)
+                + parseCount(todaysale_count)
+                + parseCount(todaynego_count)
+                + parseCount(todaycustomermeet_count)
+                + parseCount(todayphonecall_count)
+                + parseCount(today_officevisit_count);
+    }
+
+    /**
+     * Reads one count as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-integer text (including decimals such as "2.0") gives 0. Negative values are kept.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
